Nine endpoint methods in the server API class each carry their own copy of the same reply handling: parse the body on transport success, let the server's code replace the transport code, log the result, call back. The copies differ only in names and types, so any correction to how replies are treated has to be repeated nine times, and one missed copy would make endpoints disagree. The rule should live in one place that every callback-taking endpoint relies on. Callers must notice nothing: same codes, same response objects or nulls, same log texts, and cloud game start still delivers only its data part.

Every endpoint that takes a callback ends in a lambda doing the same six things. It starts with a null response, checks whether the transport code is 0, parses the body with the shared Gson into the endpoint's response class, overwrites the transport code with the server's own code if the parse produced an object, logs the outcome, and finally calls back. I count nine of these, from login to controlCloudGame, and the only differences are the response class, the local variable name, the log text and the callback.

Nothing is broken in those copies today, as far as I can read them; they agree on every branch. The trouble is that the rule they encode is the central contract between this layer and its callers: a nonzero code with a null response means the transport failed, a nonzero code next to an object means the server refused, and zero with null means the body was empty. A contract like that should be stated once. Spread over nine lambdas, it only holds as long as every future change is made nine times with equal care.

The comments already show the strain. stopCloudGame says it uses the same sequence as login, stopPublishCloudGame says its handling is the same as the other calls, and controlCloudGame refers to the shared pattern. Those remarks describe a shared thing that does not exist in code. I want the explanation to sit on a real method, with only what is special about an endpoint left beside that endpoint.

So I introduce a private generic method, deliverResponse, which takes the transport code, the body text, the response class, a way to read the server code, the log label and the callback. Each lambda's copy shrinks to one call. It is private because it is purely an internal step of this class, and no caller outside should start depending on it.

The awkward part is reading the code from a generic T. The present lines read a code field on each response class directly, but they do not tell me whether those classes have a common parent that declares it. Bounding T on a guessed base type would be neat and might not compile. Passing a small reader, result -> result.code, works whether or not a base type exists, because each lambda is checked against its concrete class.

For the shape of that reader I declare a tiny private interface, StatusReader, instead of using ToIntFunction from the standard library. This code probably ships inside a mobile SDK, where java.util.function is not available on older platform levels without extra build support. I would have to check the minimum level to be sure, and a one-method interface costs less than that risk. It also needs no new import.

I considered going further and letting the helper send the request as well, taking the path and the request text. That would save another line per endpoint, but login logs the raw transport code and body before doing anything else, on failure as well as success, and the other eight do not. A sending helper would need a flag for that or would change what gets logged. Keeping the send call in each method and sharing only the reply step leaves login's extra log line where it is, ahead of the shared handling.

The log texts also need care. Eight endpoints use a label of the form "[getGameList] gameListResponse:", while login uses plain "serverResponse:". Deriving a label from the class name would be shorter, yet it would change the text that someone may be searching for. I pass each label verbatim, and the helper appends the response to it, so even a null response still prints as the label followed by null, exactly as concatenation gives now.

startCloudGame is the one real exception, since its callback is typed on StartCloudGameData and not on the whole response. Here I hand deliverResponse a small adapting callback that receives the full response and forwards either its startCloudGameData or null. The adapter's parameters need names other than errorCode and response, because Java forbids a lambda from redeclaring the enclosing lambda's parameters; I call them resultCode and startCloudGameResponse. The comment explaining why only the data part is handed on stays above it.

Take login with transport code 0 and a body whose code is 1001. Under the present lines loginResponse is parsed, errorCode becomes 1001, the log shows "serverResponse:" plus the object, and loginCallback gets 1001 with that object. Under the new lines deliverResponse parses into LoginResponse, the reader returns 1001, the same log line is written, and loginCallback gets the same pair. If the transport code is 500 instead, both versions skip parsing and the second log line, and deliver 500 with null.

Take startCloudGame with transport code 0 and an empty body. Gson returns null for an empty string, so today errorCode stays 0, the log ends in null, and the callback receives 0 with null because the conditional never touches the data field. With the adapter, deliverResponse passes 0 and null on, the conditional picks null again, and the outcome is identical. A body with code 0 but no cloud game data also still yields 0 and null, this time because the field itself is null.

One case I deliberately leave alone is a body that is not valid JSON. fromJson throws there, before the callback is reached, and the helper lets that exception through just as the lambdas do. Turning it into a result would mean choosing an error code that callers would have to understand, which is a separate decision. If it is ever made, there will be a single spot for it.

As for callers, the engine classes pass two-argument lambdas to login, getGameList, getGameInfo, startGame and the cloud game methods. Since no public signature changes, those calls compile as they do now. The helper also reads the public gson field at the moment a reply arrives, as the lambdas do, so replacing that field at runtime still affects later replies.

A test should pin the contract at the level of the endpoints and not the helper, with the transport faked if that proves possible. The useful cases are a transport failure giving the transport code and null, a server refusal giving the server's code with a non-null response, an empty body giving 0 and null, and startCloudGame delivering only the data part. Running the first three over all nine endpoints would catch a response class or callback paired with the wrong method, although the compiler already rejects most such mix-ups because the class, the reader and the callback must agree on T.

@@ -46,6 +46,43 @@
     }
 
     /**
+     * Reads the server's own status code out of a parsed response. Every endpoint passes the reader
+     * for its response class, so the shared reply handling does not need a common base type.
+     */
+    private interface StatusReader<T> {
+        int read(T response);
+    }
+
+    /**
+     * Shared reply handling for every endpoint that reports to a callback.
+     *
+     * @param errorCode     transport result reported by HttpClient
+     * @param body          raw body text, only parsed when the transport succeeded
+     * @param responseClass class the body is parsed into
+     * @param statusReader  reads the server code from the parsed response
+     * @param logLabel      text logged in front of the parsed response
+     * @param callback      receives the final code and the parsed response
+     */
+    private static <T> void deliverResponse(int errorCode, String body, Class<T> responseClass, StatusReader<T> statusReader, String logLabel, IZegoCommonCallback<T> callback) {
+        T response = null;
+        // Only a transport success is parsed. On any other code the callback gets that code
+        // and a null response, so callers must null-check the response before reading it.
+        if (errorCode == 0) {
+            response = gson.fromJson(body, responseClass);
+            if (response != null) {
+                // The server status in the body overrides the transport 0, so a request the
+                // server rejects reaches the caller as a nonzero code next to the parsed
+                // response. If parsing yields null, as Gson does for an empty body, errorCode
+                // stays 0 and the response handed on is null.
+                errorCode = statusReader.read(response);
+            }
+            Logger.log("ProtocolHandler", logLabel + response);
+        }
+
+        callback.onResult(errorCode, response);
+    }
+
+    /**
      * 调用login接口
      *
      * @param userAvatar      用户头像
@@ -59,22 +96,8 @@
         // response holds the raw body text.
         HttpClient.sendHttpRequestWithHeader(path, loginRequest.toString(), buildHeaders(), (errorCode, response) -> {
             Logger.log("ProtocolHandler", "[login][sendHttpRequestWithHeader][onResponse] errorCode:" + errorCode + ", response:" + response);
-            ServerProtocol.LoginResponse loginResponse = null;
-            // Only a transport success is parsed. On any other code the callback gets that code
-            // and a null response, so callers must null-check the response before reading it.
-            if (errorCode == 0) {
-                loginResponse = gson.fromJson(response, ServerProtocol.LoginResponse.class);
-                if(loginResponse != null){
-                    // The server status in the body overrides the transport 0, so a request the
-                    // server rejects reaches the caller as a nonzero code next to the parsed
-                    // response. If parsing yields null, as Gson does for an empty body, errorCode
-                    // stays 0 and the response handed on is null.
-                    errorCode = loginResponse.code;
-                }
-                Logger.log("ProtocolHandler", "serverResponse:" + loginResponse);
-            }
-
-            loginCallback.onResult(errorCode, loginResponse);
+            deliverResponse(errorCode, response, ServerProtocol.LoginResponse.class, result -> result.code,
+                    "serverResponse:", loginCallback);
         });
     }
 
@@ -93,20 +116,8 @@
         ServerProtocol.StopCloudGameRequest stopCloudGameRequest = new ServerProtocol.StopCloudGameRequest(gameID, roomId);
 
         HttpClient.sendHttpRequestWithHeader(path, stopCloudGameRequest.toString(), buildHeaders(), (errorCode, response) -> {
-            ServerProtocol.StopCloudGameResponse stopCloudGameResponse = null;
-            if (errorCode == 0) {
-
-                // Same parse-then-override sequence as login: the body's code replaces the
-                // transport 0 only when the parse returns an object.
-                stopCloudGameResponse = gson.fromJson(response, ServerProtocol.StopCloudGameResponse.class);
-                if(stopCloudGameResponse != null){
-                    errorCode = stopCloudGameResponse.code;
-                }
-                Logger.log("ProtocolHandler", "[stopCloudGame] stopCloudGameResponse:" + stopCloudGameResponse);
-
-            }
-
-            stopCloudGameCallback.onResult(errorCode, stopCloudGameResponse);
+            deliverResponse(errorCode, response, ServerProtocol.StopCloudGameResponse.class, result -> result.code,
+                    "[stopCloudGame] stopCloudGameResponse:", stopCloudGameCallback);
         });
     }
 
@@ -129,18 +140,10 @@
         // one reply. The orientation enum is sent as its int value().
         ServerProtocol.GetGameListRequest getGameListRequest = new ServerProtocol.GetGameListRequest(0, 10000, gameOrientation.value(), gameMode);
         HttpClient.sendHttpRequestWithHeader(path, getGameListRequest.toString(), buildHeaders(), (errorCode, response) -> {
-            ServerProtocol.GetGameListResponse gameListResponse = null;
-            if (errorCode == 0) {
-                // The parsed list holds plain DalnoNiaInfo entries. Fields that only the raw info
-                // type knows are not captured here.
-                gameListResponse = gson.fromJson(response, ServerProtocol.GetGameListResponse.class);
-                if(gameListResponse != null){
-                    errorCode = gameListResponse.code;
-                }
-                Logger.log("ProtocolHandler", "[getGameList] gameListResponse:" + gameListResponse);
-
-            }
-            gameListCallback.onResult(errorCode, gameListResponse);
+            // The parsed list holds plain DalnoNiaInfo entries. Fields that only the raw info
+            // type knows are not captured here.
+            deliverResponse(errorCode, response, ServerProtocol.GetGameListResponse.class, result -> result.code,
+                    "[getGameList] gameListResponse:", gameListCallback);
         });
 
     }
@@ -157,17 +160,10 @@
         // The game id goes out under the mini_game_id key.
         ServerProtocol.GetGameInfoRequest getGameInfoRequest = new ServerProtocol.GetGameInfoRequest(gameID);
         HttpClient.sendHttpRequestWithHeader(path, getGameInfoRequest.toString(), buildHeaders(), (errorCode, response) -> {
-            ServerProtocol.GetGameInfoResponse gameInfoResponse = null;
-            if (errorCode == 0) {
-                // The data part is parsed as DalnoNiaInfoRawData. This keeps the bitrate, fps,
-                // orientation, design-size and cloud-type fields that the base info type lacks.
-                gameInfoResponse = gson.fromJson(response, ServerProtocol.GetGameInfoResponse.class);
-                if(gameInfoResponse != null){
-                    errorCode = gameInfoResponse.code;
-                }
-                Logger.log("ProtocolHandler", "[getGameInfo] gameInfoResponse:" + gameInfoResponse);
-            }
-            gameInfoCallback.onResult(errorCode, gameInfoResponse);
+            // The data part is parsed as DalnoNiaInfoRawData. This keeps the bitrate, fps,
+            // orientation, design-size and cloud-type fields that the base info type lacks.
+            deliverResponse(errorCode, response, ServerProtocol.GetGameInfoResponse.class, result -> result.code,
+                    "[getGameInfo] gameInfoResponse:", gameInfoCallback);
         });
     }
 
@@ -203,15 +199,8 @@
         // constructor. The user and robot lists are sent exactly as passed.
         ServerProtocol.StartGameRequest startGame = new ServerProtocol.StartGameRequest(gameID, roomID, startConfig, userList, robotList);
         HttpClient.sendHttpRequestWithHeader(path, startGame.toString(), buildHeaders(), (errorCode, response) -> {
-            ServerProtocol.StartGameResponse startGameResponse = null;
-            if (errorCode == 0) {
-                startGameResponse = gson.fromJson(response, ServerProtocol.StartGameResponse.class);
-                if(startGameResponse != null){
-                    errorCode = startGameResponse.code;
-                }
-                Logger.log("ProtocolHandler", "[startGame] startGameResponse:" + startGameResponse);
-            }
-            startGameCallback.onResult(errorCode, startGameResponse);
+            deliverResponse(errorCode, response, ServerProtocol.StartGameResponse.class, result -> result.code,
+                    "[startGame] startGameResponse:", startGameCallback);
         });
 
 
@@ -235,18 +224,12 @@
         // CloudType.wlCloud (4).
         ServerProtocol.StartCloudGameRequest startCloudGameRequest = new ServerProtocol.StartCloudGameRequest(gameID, roomID, cloudType, initCloudGameResponse, appParameter, extraParam);
         HttpClient.sendHttpRequestWithHeader(path, startCloudGameRequest.toString(), buildHeaders(), (errorCode, response) -> {
-            ServerProtocol.StartCloudGameResponse startCloudGameResponse = null;
-            if (errorCode == 0) {
-                startCloudGameResponse = gson.fromJson(response, ServerProtocol.StartCloudGameResponse.class);
-                if(startCloudGameResponse != null){
-                    errorCode = startCloudGameResponse.code;
-                }
-                Logger.log("ProtocolHandler", "[startCloudGame] startCloudGameResponse:" + startCloudGameResponse);
-            }
             // Unlike the other methods, only the data part is handed on. It is null when the
             // transport fails, when the body parses to null, or when the body has no data key. The
             // callback type is StartCloudGameData rather than the whole response.
-            startCloudGameCallback.onResult(errorCode, startCloudGameResponse != null ? startCloudGameResponse.startCloudGameData : null);
+            deliverResponse(errorCode, response, ServerProtocol.StartCloudGameResponse.class, result -> result.code,
+                    "[startCloudGame] startCloudGameResponse:",
+                    (resultCode, startCloudGameResponse) -> startCloudGameCallback.onResult(resultCode, startCloudGameResponse != null ? startCloudGameResponse.startCloudGameData : null));
         });
 
 
@@ -272,15 +255,8 @@
         startPublishCloudGame.wlRequest = wlRequest;
 
         HttpClient.sendHttpRequestWithHeader(path, startPublishCloudGame.toString(), buildHeaders(), (errorCode, response) -> {
-            ServerProtocol.StartPublishCloudGameStreamResponse startPublishCloudGameResponse = null;
-            if (errorCode == 0) {
-                startPublishCloudGameResponse = gson.fromJson(response, ServerProtocol.StartPublishCloudGameStreamResponse.class);
-                if(startPublishCloudGameResponse != null){
-                    errorCode = startPublishCloudGameResponse.code;
-                }
-                Logger.log("ProtocolHandler", "[startPublishCloudGame] startPublishCloudGameResponse:" + startPublishCloudGameResponse);
-            }
-            startPublishCloudGameCallback.onResult(errorCode, startPublishCloudGameResponse);
+            deliverResponse(errorCode, response, ServerProtocol.StartPublishCloudGameStreamResponse.class, result -> result.code,
+                    "[startPublishCloudGame] startPublishCloudGameResponse:", startPublishCloudGameCallback);
         });
     }
 
@@ -301,17 +277,8 @@
 
 
         HttpClient.sendHttpRequestWithHeader(path, stopPublishCloudGame.toString(), buildHeaders(), (errorCode, response) -> {
-            ServerProtocol.StopPublishCloudGameStreamResponse stopPublishCloudGameResponse = null;
-            if (errorCode == 0) {
-                // Same handling as the other calls: the server code wins on transport success, and
-                // the callback receives the parsed object or null.
-                stopPublishCloudGameResponse = gson.fromJson(response, ServerProtocol.StopPublishCloudGameStreamResponse.class);
-                if(stopPublishCloudGameResponse != null){
-                    errorCode = stopPublishCloudGameResponse.code;
-                }
-                Logger.log("ProtocolHandler", "[stopPublishCloudGame] stopPublishCloudGameResponse:" + stopPublishCloudGameResponse);
-            }
-            stopPublishCloudGameCallback.onResult(errorCode, stopPublishCloudGameResponse);
+            deliverResponse(errorCode, response, ServerProtocol.StopPublishCloudGameStreamResponse.class, result -> result.code,
+                    "[stopPublishCloudGame] stopPublishCloudGameResponse:", stopPublishCloudGameCallback);
         });
     }
 
@@ -332,17 +299,9 @@
 
 
         HttpClient.sendHttpRequestWithHeader(path, controlCloudGameRequest.toString(), buildHeaders(), (errorCode, response) -> {
-            ServerProtocol.ControlCloudGameResponse controlCloudGameResponse = null;
-            if (errorCode == 0) {
-                // Parse result and code override follow the shared pattern. The response carries
-                // no data beyond code, unique_id and message.
-                controlCloudGameResponse = gson.fromJson(response, ServerProtocol.ControlCloudGameResponse.class);
-                if(controlCloudGameResponse != null){
-                    errorCode = controlCloudGameResponse.code;
-                }
-                Logger.log("ProtocolHandler", "[controlCloudGame] controlCloudGameResponse:" + controlCloudGameResponse);
-            }
-            controlCloudGameCallback.onResult(errorCode, controlCloudGameResponse);
+            // The response carries no data beyond code, unique_id and message.
+            deliverResponse(errorCode, response, ServerProtocol.ControlCloudGameResponse.class, result -> result.code,
+                    "[controlCloudGame] controlCloudGameResponse:", controlCloudGameCallback);
         });
     }
 
